Chat configuration should hold up when the local store misbehaves. Today, if reading the saved tag config fails, callers get null, although there is a built-in default for the case where nothing is saved. If saving the online source tag fails, the offline tag that arrived with it is dropped, even from memory. Each config object should load, save and fail on its own: a failed tag config read should yield the built-in default without hiding a saved value from later reads, and one source tag's failure must not cost the other. Saved keys, other results and error reporting stay as they are.

Four config objects go through the same routine here: the tag config, the praise config, and the online and offline source tags. Each has a field, a setter that writes the field and then puts the object into Pickles, and a getter that reads Pickles while the field is null. Every method spells the routine out for itself, including its own try block, and the failure handling has drifted into shapes that do not serve the callers well.

The clearest case is getTagConfigInfo. It has two steps inside one try: read the store if the field is null, then build a default if the field is still null. The default is only reached when the read returns normally with nothing. If the read throws, control jumps past the default to the catch, which reports the exception and returns null. So an empty store gives a usable config, while a broken one gives nothing, although the default suits both situations equally well.

That matters because the call log item model takes the result of getTagConfigInfo straight into a local variable to work with. Whether it checks for null before using the priority list still has to be confirmed, but the getter promises a fallback and should not make its callers guess when that fallback applies.

The second case is setSourceTagConfigs. The home hall screen passes both tags from one server response. Both are handled in a single try, online first. If the put for the online tag throws, the catch runs and the offline branch is never reached, so the offline tag is neither stored nor assigned to its field. The two values have separate keys and separate getters, so nothing about them justifies one failure taking down the other.

Concrete values make both visible. Say nothing is cached and the read under im_tag_config_info throws. Under the present lines getTagConfigInfo reports the exception and returns null. Under the new ones it reports the same exception and returns a config with max_tag_num 3 and the five priorities starting with online_source_tag and ending with bottle_tag. If the read succeeds and finds nothing, both versions return that same default and keep it in memory.

For the tags, take setSourceTagConfigs(A, B) on a fresh instance where storing A throws and storing B works. At present the online field holds A, the offline field stays null, and nothing is written under offline_source_tag_conf, so getOfflineSourceTag goes to the store and returns whatever older tag is there, or null. With the new code the failure on A is reported, A still serves the process from memory, and B is both cached and stored.

I could fix each spot locally: move the default out of the try in one method and split the try in the other. That would work, but it leaves seven handwritten copies of the routine, and the coupling between the two tags shows how easily such copies go wrong. I prefer to give the routine one home, a small private generic class called StoredConfig that owns a key, a type and the cached value. Each config object then becomes one instance, and its failures are contained by construction.

Two things differ between the four objects, and both need to remain. Only the tag config has a default, so StoredConfig has a createDefault method that returns null and is overridden for that one object. The praise config passes write failures to TrackReporter.logException where the others use reportException. I do not know whether that difference is deliberate, so I keep it through an overridable onWriteError instead of quietly levelling it.

The subtle decision is what to remember after a failed read. When the store answers that nothing is saved, caching the default is right, and it is what happens today. When the read throws, I know nothing about what is saved. Caching the default then would let one passing failure hide a perfectly good saved config until the process ends or a new config is set. So the failure path returns a default without assigning the value, and the next call reads the store again, just as it does today after an exception.

A consequence is that callers may receive a fresh default object on each call while the store keeps failing. The contents are identical, so this only matters to a caller that compares references or modifies the object, which is improbable for configuration. Repeated failures are also reported on each call, which is already the present behaviour, so I add no throttling.

The rest of the contract carries over. A null argument is still ignored and leaves the current value alone, now through the check in set. The value is still assigned before the store write, so a failed write serves the running process but is lost on restart. The praise config and the source tags still return null when nothing is stored or the read fails, and look again on the next call. The four keys and the stored types are unchanged, so configuration saved by an installed app keeps loading.

Typing needs a little care. The getters now read through a Class<T> field instead of a class literal, which compiles as long as the get method on Pickles is generic without a tighter bound. It already accepts three different classes and needs no cast, so that is probably the case, but it is the first thing I would confirm in a build. The public signatures stay identical, so callers compile as before.

I leave the string settings out. The friend-close value goes through PreferenceStore and so do not share this routine, and folding it in would only complicate StoredConfig. The new class holds no locking either: today's fields are plain and unsynchronised, and changing the threading behaviour is a separate question from handling store failures.

Tests should pin the failure paths with a store that can be made to throw. A throwing tag config read gives the default, and once the store recovers the next call gives the saved config. An empty store gives the default and is not read again. A failed online write still leaves the offline tag in memory and under its key, and the reverse holds too. A null tag leaves its earlier value in place, and a failed praise write reaches logException, not reportException.

@@ -3,7 +3,8 @@
  * persisting it so it survives restarts. Setters write the field first and then the store: Pickles
  * for config objects, PreferenceStore for strings. Setters ignore null or empty input. Getters
  * return the field and, while it is still unset, reload it from the store, falling back to
- * built-in defaults for the tag config and the friend-close value. Server time is kept as an
+ * built-in defaults for the tag config and the friend-close value. Each config object lives in its
+ * own StoredConfig, so a store failure on one leaves the others usable. Server time is kept as an
  * offset from the device clock, set by setServerTime and applied by getServerTime.
  */
 package com.seldato.findlovepartner.login;
@@ -37,59 +38,60 @@
     private long serverTimestamp;
     /*客户端时间与服务器时间偏移量*/
     private long timeOffset = 0;
-    private IMChatContactAidEntity.SourceTag onlineSourceTag;
-    private IMChatContactAidEntity.SourceTag offlineSourceTag;
+    private final StoredConfig<IMChatContactAidEntity.SourceTag> storedOnlineTag =
+            new StoredConfig<>("online_source_tag_conf", IMChatContactAidEntity.SourceTag.class);
+    private final StoredConfig<IMChatContactAidEntity.SourceTag> storedOfflineTag =
+            new StoredConfig<>("offline_source_tag_conf", IMChatContactAidEntity.SourceTag.class);
     private String friendCloseConf;
-    private IMBaseReqBean.PraiseConfig praiseConfig;
-    private IMBaseReqBean.ImConfig.ImTagConfig tagConfigInfo;
-
-    public UiConfigHelper() {
-
-    }
-
-    public static UiConfigHelper getInstance() {
-        ObscureClassHelper.obscure1("rujjpb1_1774998940804");
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 23310, new Class[0], UiConfigHelper.class);
-        if (patchProxyResult.isSupported) {
-            return (UiConfigHelper) patchProxyResult.result;
-        } else {
-            // The JVM creates the holder's instance on first access of UiDataHelperHolder, so
-            // creation is lazy and happens once even with concurrent callers.
-            return UiDataHelperHolder.INSTANCE;
-        }
-    }
-
-    public IMBaseReqBean.ImConfig.ImTagConfig getTagConfigInfo() {
-        ObscureClassHelper.obscure1("fcybeb1_1774998940804");
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23320, new Class[0], IMBaseReqBean.ImConfig.ImTagConfig.class);
-        if (patchProxyResult.isSupported) {
-            return (IMBaseReqBean.ImConfig.ImTagConfig) patchProxyResult.result;
-        } else {
-            try {
-                // The store is read only while the field is null; once a stored value or the
-                // default is set, later calls skip storage.
-                if (tagConfigInfo == null) {
-                    tagConfigInfo = Pickles.getDefaultPickle().get("im_tag_config_info", IMBaseReqBean.ImConfig.ImTagConfig.class);
+    private final StoredConfig<IMBaseReqBean.PraiseConfig> storedPraiseConfig =
+            new StoredConfig<IMBaseReqBean.PraiseConfig>("im_msg_praise_config", IMBaseReqBean.PraiseConfig.class) {
+                @Override
+                void onWriteError(Exception e) {
+                    TrackReporter.logException("UiConfigHelper1", e);
                 }
-                // Fallback when nothing is stored: at most 3 tags, ranked in the listed priority
-                // order. This default lives only in memory and is not written to the store, so a
-                // later setTagConfigInfo replaces it.
-                if (tagConfigInfo == null) {
-                    tagConfigInfo = new IMBaseReqBean.ImConfig.ImTagConfig();
-                    tagConfigInfo.max_tag_num = 3;
+            };
+    private final StoredConfig<IMBaseReqBean.ImConfig.ImTagConfig> storedTagConfig =
+            new StoredConfig<IMBaseReqBean.ImConfig.ImTagConfig>("im_tag_config_info", IMBaseReqBean.ImConfig.ImTagConfig.class) {
+                // At most 3 tags, ranked in the listed priority order.
+                @Override
+                IMBaseReqBean.ImConfig.ImTagConfig createDefault() {
+                    IMBaseReqBean.ImConfig.ImTagConfig config = new IMBaseReqBean.ImConfig.ImTagConfig();
+                    config.max_tag_num = 3;
                     ArrayList<String> priority = new ArrayList<>();
                     priority.add("online_source_tag");
                     priority.add("im_top_tag");
                     priority.add("source_tag");
                     priority.add("wait_recover_tag");
                     priority.add("bottle_tag");
-                    tagConfigInfo.priority = priority;
+                    config.priority = priority;
+                    return config;
                 }
-                return tagConfigInfo;
-            } catch (Exception e) {
-                TrackReporter.reportException("UiConfigHelper1", e);
-                return null;
-            }
+            };
+
+    public UiConfigHelper() {
+
+    }
+
+    public static UiConfigHelper getInstance() {
+        ObscureClassHelper.obscure1("rujjpb1_1774998940804");
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 23310, new Class[0], UiConfigHelper.class);
+        if (patchProxyResult.isSupported) {
+            return (UiConfigHelper) patchProxyResult.result;
+        } else {
+            // The JVM creates the holder's instance on first access of UiDataHelperHolder, so
+            // creation is lazy and happens once even with concurrent callers.
+            return UiDataHelperHolder.INSTANCE;
+        }
+    }
+
+    public IMBaseReqBean.ImConfig.ImTagConfig getTagConfigInfo() {
+        ObscureClassHelper.obscure1("fcybeb1_1774998940804");
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23320, new Class[0], IMBaseReqBean.ImConfig.ImTagConfig.class);
+        if (patchProxyResult.isSupported) {
+            return (IMBaseReqBean.ImConfig.ImTagConfig) patchProxyResult.result;
+        } else {
+            // Never null: the built-in default covers both an empty store and a failed read.
+            return storedTagConfig.get();
         }
     }
 
@@ -99,16 +101,7 @@
             return;
         }
         // A null argument is ignored and leaves the current config in place.
-        if (tagConfigInfo != null) {
-            try {
-                // The field is set before persisting, so if the store write throws, the new value
-                // still serves this process but is lost on restart.
-                this.tagConfigInfo = tagConfigInfo;
-                Pickles.getDefaultPickle().put("im_tag_config_info", tagConfigInfo);
-            } catch (Exception e) {
-                TrackReporter.reportException("UiConfigHelper1", e);
-            }
-        }
+        storedTagConfig.set(tagConfigInfo);
     }
 
     public boolean isHomeUi() {
@@ -206,14 +199,7 @@
             return;
         }
         // Null is ignored; a store failure here is passed to TrackReporter.logException.
-        if (praiseConfig != null) {
-            try {
-                this.praiseConfig = praiseConfig;
-                Pickles.getDefaultPickle().put("im_msg_praise_config", praiseConfig);
-            } catch (Exception e) {
-                TrackReporter.logException("UiConfigHelper1", e);
-            }
-        }
+        storedPraiseConfig.set(praiseConfig);
     }
 
     public IMBaseReqBean.PraiseConfig getPraiseConfig() {
@@ -222,17 +208,9 @@
         if (patchProxyResult.isSupported) {
             return (IMBaseReqBean.PraiseConfig) patchProxyResult.result;
         } else {
-            try {
-                // There is no default, so when nothing is stored this returns null and the store
-                // is read again on the next call.
-                if (praiseConfig == null) {
-                    praiseConfig = Pickles.getDefaultPickle().get("im_msg_praise_config", IMBaseReqBean.PraiseConfig.class);
-                }
-                return praiseConfig;
-            } catch (Exception e) {
-                TrackReporter.reportException("UiConfigHelper1", e);
-                return null;
-            }
+            // There is no default, so when nothing is stored this returns null and the store is
+            // read again on the next call.
+            return storedPraiseConfig.get();
         }
     }
 
@@ -241,20 +219,10 @@
         if (PatchProxy.proxy(new Object[]{onlineTag, offlineTag}, this, patchRedirect, false, 23316, new Class[]{IMChatContactAidEntity.SourceTag.class, IMChatContactAidEntity.SourceTag.class}, Void.class).isSupported) {
             return;
         }
-        // Both tags share one try block: if persisting onlineTag throws, offlineTag is neither
-        // cached nor stored. A null tag leaves its current value untouched.
-        try {
-            if (onlineTag != null) {
-                this.onlineSourceTag = onlineTag;
-                Pickles.getDefaultPickle().put("online_source_tag_conf", onlineTag);
-            }
-            if (offlineTag != null) {
-                this.offlineSourceTag = offlineTag;
-                Pickles.getDefaultPickle().put("offline_source_tag_conf", offlineTag);
-            }
-        } catch (Exception e) {
-            TrackReporter.reportException("UiConfigHelper1", e);
-        }
+        // Each tag handles its own store failure, so a failed write of onlineTag does not keep
+        // offlineTag from being cached and stored. A null tag leaves its current value untouched.
+        storedOnlineTag.set(onlineTag);
+        storedOfflineTag.set(offlineTag);
     }
 
 
@@ -264,17 +232,8 @@
         if (patchProxyResult.isSupported) {
             return (IMChatContactAidEntity.SourceTag) patchProxyResult.result;
         } else {
-            try {
-                // Lazy load under its own key; null when nothing is stored, in which case the next
-                // call reads the store again.
-                if (onlineSourceTag == null) {
-                    onlineSourceTag = Pickles.getDefaultPickle().get("online_source_tag_conf", IMChatContactAidEntity.SourceTag.class);
-                }
-                return onlineSourceTag;
-            } catch (Exception e) {
-                TrackReporter.reportException("UiConfigHelper1", e);
-                return null;
-            }
+            // Null when nothing is stored, in which case the next call reads the store again.
+            return storedOnlineTag.get();
         }
     }
 
@@ -284,17 +243,70 @@
         if (patchProxyResult.isSupported) {
             return (IMChatContactAidEntity.SourceTag) patchProxyResult.result;
         } else {
+            // Same lazy load as the online tag, under the offline key.
+            return storedOfflineTag.get();
+        }
+    }
+
+    /**
+     * One config object, cached in memory and persisted in Pickles under its own key. Store
+     * failures are reported here and never reach the caller.
+     */
+    private static class StoredConfig<T> {
+        private final String key;
+        private final Class<T> type;
+        private T value;
+
+        StoredConfig(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Returns the cached value, reading the store only while none is cached.
+         */
+        T get() {
+            if (value == null) {
+                T stored;
+                try {
+                    stored = Pickles.getDefaultPickle().get(key, type);
+                } catch (Exception e) {
+                    TrackReporter.reportException("UiConfigHelper1", e);
+                    // Not cached: a saved value may still exist, so the next call reads again.
+                    return createDefault();
+                }
+                // A default lives only in memory and is not written to the store.
+                value = stored != null ? stored : createDefault();
+            }
+            return value;
+        }
+
+        /**
+         * Caches and persists the value; null is ignored.
+         */
+        void set(T newValue) {
+            if (newValue == null) {
+                return;
+            }
+            // The value is cached before persisting, so if the store write throws, it still
+            // serves this process but is lost on restart.
+            value = newValue;
             try {
-                // Same lazy load as the online tag, under the offline key.
-                if (offlineSourceTag == null) {
-                    offlineSourceTag = Pickles.getDefaultPickle().get("offline_source_tag_conf", IMChatContactAidEntity.SourceTag.class);
-                }
-                return offlineSourceTag;
+                Pickles.getDefaultPickle().put(key, newValue);
             } catch (Exception e) {
-                TrackReporter.reportException("UiConfigHelper1", e);
-                return null;
+                onWriteError(e);
             }
-
+        }
+
+        /**
+         * Value to use when the store has none or cannot be read; null means no default.
+         */
+        T createDefault() {
+            return null;
+        }
+
+        void onWriteError(Exception e) {
+            TrackReporter.reportException("UiConfigHelper1", e);
         }
     }
 
